Opening the trip planner for a new trip can show the From and To districts of the last trip that was planned, and creating the trip then saves that old route under the new name. If the saved trip has no To district yet, pressing the add-place button crashes. Each trip should start with a blank route unless it has one saved, and a missing To district should show the usual prompt instead of crashing.

The route lives in the static fields `fromDist` and `toDist`, so their values outlive the activity. In `onCreate` the only assignment that runs at launch comes from the loop over `existTripCursor`, which reads `trip_from` and `trip_to` for rows whose `trip_name` matches. When no row matches, the comment says plainly that both fields keep what they already held, and that is the districts of whichever trip was open last. Those values go into `toSearch` and `fromSearch` with `setText`. The place dialog then trusts `toDist` and queries places in the old district. The create button passes the same values to `updateTrip`. When a row does match but its `trip_to` column is null, `getString` returns null and `toDist` becomes null. The add-place listener then calls `toDist.equals("")` and throws.

Take two examples. First, the user plans a trip to "Kannur" and then opens a new trip "Weekend" that has no route stored. Today the To field reads Kannur, the dialog lists Kannur's places, and Create stores Kannur for Weekend. After the fix, both fields are empty and the add-place button shows "Please add District field To". Second, a trip row exists, probably created by the launching screen before the route is chosen, with `trip_to` null. Today the first tap on the add-place button throws a NullPointerException. After the fix, `toDist` is "" and the same toast appears.

I reset the fields at the start of each launch, just before the trip query, rather than clearing them in `onBackPressed` or after creation. Those exits miss other ways out of the screen, such as the task being killed or the activity being finished from elsewhere. Resetting on entry covers every path. `fromDist` goes back to null and `toDist` to "", because those are the values the declarations give them before anything is picked. Nothing already stored for a trip without a From district changes: `updateTrip` receives null there, as it does on a first launch today. For `trip_to`, I map a null column to "" while reading, so every later comparison meets a string. I leave the `equals` check in the button listener alone, since it is correct once the field can never be null. `trip_from` can stay null because it is only handed to `setText` and `updateTrip`, and both accept null.

Two comments become false. The loop comment says the old values survive when no row matches. The field declaration comment says the values stay set between launches until assigned again. I rewrite both to describe the reset on entry. `distId` is also static and can be stale, but it is only written by the To listener and no path uses it to decide anything, so I leave it.

A test should open the planner for one trip, pick a To district, then open it again for a name with no stored route. It should check that `toSearch` is empty and that the add-place button shows the toast rather than the dialog. A second case should store a trip row with a null `trip_to` and check that tapping the button does not throw. The existing swipe and back-press tests are unaffected.

@@ -61,9 +61,9 @@
 
 public class AddTripActivity extends AppCompatActivity implements FavRecyclerItemTouchHelper.RecyclerItemTouchHelperListener{
     /**
-     * These fields are static, so their values are shared by every instance of this activity and
-     * stay set between launches until they are assigned again. toDist starts as "", the value a
-     * trip holds before its To district is picked.
+     * These fields are static, so their values are shared by every instance of this activity.
+     * onCreate resets fromDist to null and toDist to "", the values a trip holds before its
+     * districts are picked, and then restores any route saved for the trip being opened.
      */
     static String tripName;
     static String tripDateString;
@@ -155,12 +155,18 @@
         // Single quotes in the trip name are doubled to escape them inside the SQL string literal,
         // so a trip named Bob's is matched as 'Bob''s'.
         String currentTripQuery = "SELECT * FROM tripTable WHERE trip_name='"+tripName.replace("'", "''")+"'";
+        // Each launch starts from a blank route, so districts left in the static fields by an
+        // earlier trip are neither shown nor saved for this one.
+        fromDist = null;
+        toDist = "";
         Cursor existTripCursor = placeDatabase.readTripWithQuery(currentTripQuery);
-        // If several rows match, the last one read wins. If none match, fromDist and toDist keep
-        // the values they already held.
+        // If several rows match, the last one read wins. If none match, the blank route set above
+        // stays. A stored trip_to that is null is read as "", so the To check made before the
+        // place dialog opens never meets null.
         while (existTripCursor.moveToNext()){
              fromDist = existTripCursor.getString(existTripCursor.getColumnIndex("trip_from"));
-             toDist = existTripCursor.getString(existTripCursor.getColumnIndex("trip_to"));
+             String savedTo = existTripCursor.getString(existTripCursor.getColumnIndex("trip_to"));
+             toDist = savedTo == null ? "" : savedTo;
         }
         existTripCursor.close();
 
